On the match analysis list, closing a group only lasts until the next load. Every successful load opens all groups again, so a training or lucky-draw reload on the same match undoes what the user closed, and so does the first load after the screen is recreated. Groups the user closed should stay closed when the same match is loaded again, including after recreation, even if the reply adds, drops or reorders groups. Groups the user has not closed still open, and loading a different match still starts with everything open.

The success path hands the new group list to the adapter with setData and then calls expandAll on the expandable manager. Nothing between those two calls looks at what the user had closed, so the outcome is always a fully open list. The listener that could know better, onGroupCollapse, only writes a log line today. The information arrives and is thrown away.

The same thing undoes the restore. onCreateViewLazy skips expandAll when there is a saved manager state, and the comment there already admits that a successful load calls expandAll again anyway. So after a recreation the saved state governs the list only until the reply lands. The file saves fold state with some care and then wipes it a moment later, which is the part I find most awkward.

It matters because the reloads are not always something the user asks for. The file header says that match selection, training, lucky draws and hall chat events either reload the data or scroll the list. Someone who closes two long groups to read a third can lose that arrangement because of an unrelated event, and then has to find their place again.

The simplest idea is to drop expandAll from the success path. I don't want that. A group that appears for the first time in a reply should be open, as it is now, and on a fresh start the adapter is built with null data, so the early expandAll probably has no groups to work on. The call after setData is what really opens the list. I keep it and close the remembered groups straight after, inside one small method, openGroupsExceptFolded.

The next question is how to remember a group. A group position is what the listener gives me, but it is only valid for the list on screen. Say the ids on screen are 1, 2, 3 and the user closes position 1, which is id 2. A reload returns 2, 3, 4. Under the present code all three groups open. If I remembered positions, id 3 would be closed, which is worse than doing nothing. Remembering id 2 closes position 0 and leaves 3 and 4 open, which is what the user means. So GroupFoldState stores config ids and turns them back into positions only when a new list is in place.

To get from a position to an id I need the list the adapter is really holding. now_configs looks like the obvious source, but it is a field the load works on before setData is reached, and an exception in that stretch lands in the catch, leaving the adapter on its earlier data. A tap would then be looked up in the wrong list. I therefore take a copy of the ids right after setData returns and resolve taps against that copy. This relies on the adapter using the list index as its group position, which is probably so since it receives now_configs whole, but it has to be checked in the adapter.

Only user actions should change the memory. Both listener methods receive fromUser, and the existing comment on the expand side says that expandAll after a load does not count as a user expansion. I use the same test in both methods. When my own method closes groups through collapseGroup, the callback should arrive with fromUser false, so the replay doesn't feed back into the record. A user opening a closed group removes its id, so that group opens on the next load as usual.

Folds should belong to one match. Carrying them to another match would change what happens today when a match is selected, and I have no reason to think a closed section on one match is unwanted on the next. Clearing the record at the moment of selection is tempting but slightly wrong: the old groups stay on screen until the reply arrives, and a tap in that window would be credited to the new match. Instead, show compares the match id of the arriving data with the one it already holds, and clears the record only when they differ.

That comparison needs the id the request was made for. match_id is a mutable field, and a second selection can change it while a request is in flight. I take a final local, requested_match_id, when the task is built and let the callback use that, so the record is labelled with the match that was asked for. This doesn't attempt to deal with replies arriving out of order; that is a separate question and the list content behaves there as it does now.

For recreation I save the match id and the closed ids in the instance state and read them back in onCreate. Saving the match id along with the ids matters, since onCreate takes match_id from the arguments, which may be a different match from the one last displayed. If they differ, the first load clears the restored folds through the same comparison, and no extra rule is needed. The existing save is skipped when the manager is null, which the comment says is the case after the view is destroyed. The fold record lives on the fragment, not the view, so I write it outside that check.

A few edge cases follow from the id approach. If a reply for the same match lacks a closed group, its id stays in the record, so a later reply that brings the group back shows it closed. getFoldedPositions simply skips ids that are not on screen. If two groups ever shared an id, closing one would close both after a reload; I accept that, because ids are the only identity the config offers here. An out-of-range position is ignored in both marking methods, so a late callback cannot throw.

One interaction deserves attention. The scroll at the end of moveToPosition works on positions in the list as laid out, and a closed group takes its children out of that layout. A position computed on the assumption of a fully open list would then land too far down. That can already happen today between a user closing a group and the next load, but now the state lasts longer. Whether the sender of that position assumes an open list still has to be checked, and I leave the scrolling as it is.

Nothing changes for callers. The score detail activity builds the fragment through newInstance and passes a handler through setHandler, and neither is touched. The new state is a nested class with package access and two extra keys in the fragment's own bundle. A bundle without those keys restores to an empty record, which gives the fully open list of today. The comments that promise every group is reopened have to be corrected as well, or they would mislead the next reader.

Tests should target GroupFoldState directly. Show ids 1, 2, 3 for match "a", mark position 1 closed, show 2, 3, 4 for "a", and expect folded positions holding only 0; then show 1, 3 and expect none; then 1, 2, 3 and expect 1 again. Showing 1, 2, 3 for match "b" must give none, even if the ids are shown for "a" once more afterwards. Marking a closed group opened must clear it. A save and restore into a fresh object, followed by show for the same match, must return the same folds, and for another match none. On a device, I would close a group, trigger a training reload and rotate the screen, and confirm that the group stays closed while the others open.

@@ -5,7 +5,9 @@
  * parses the reply into an EPBasicBean plus a raw key map. getSortConfig, getShowConfigs and
  * setNulldataForConfig then turn the server config into the group list kept in now_configs, which
  * is handed to the adapter. EventBus events for match selection, training, lucky draws and hall
- * chat either reload that data or scroll the list to a given position.
+ * chat either reload that data or scroll the list to a given position. Groups the user closed are
+ * remembered by config id in GroupFoldState, so loading the same match again opens every group
+ * except those.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -63,8 +65,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    /**
+     * Groups the user closed for the match on screen. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyViewLazy.
+     */
+    private final GroupFoldState mGroupFoldState = new GroupFoldState();
     /**
      * Adapter position requested by the last moveToPosition call, read again in onScrolled when
      * move is set.
@@ -140,6 +149,9 @@
         mEPInternalPriceBean = (EPInternalPriceBean) getArguments().getSerializable("internal_bean");
         position = getArguments().getInt("position");
         match_id = match_bean.getData().getGsm_match_id();
+        // The saved folds carry their own match id; the first load drops them if it is for
+        // another match.
+        mGroupFoldState.restore(savedInstanceState);
     }
 
     @Override
@@ -197,8 +209,8 @@
         animator.setSupportsChangeAnimations(false);
 
 
-        // Groups are opened only on a fresh start; on a restore the saved state decides, although
-        // a successful load calls expandAll again anyway.
+        // Groups are opened only on a fresh start; on a restore the saved state decides until a
+        // successful load, which opens every group except those mGroupFoldState holds as closed.
         if (eimSavedState == null) {
             mRecyclerViewExpandableItemManager.expandAll();
         }
@@ -271,8 +283,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The closed groups are kept by the fragment itself, so they are written even when the
+        // view is already gone.
+        mGroupFoldState.save(outState);
+
         // The manager is null after onDestroyViewLazy, so a save after the view is gone writes
-        // nothing.
+        // no manager state.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
@@ -305,13 +321,20 @@
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
         Log.i("info", "=======sdfsdf===" + groupPosition+"=fromUser="+fromUser);
+        // Groups closed again by openGroupsExceptFolded are already remembered, so only the
+        // user's own action counts.
+        if (fromUser) {
+            mGroupFoldState.markClosed(groupPosition);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
         Log.i("info", "=======sdfsdf===" + groupPosition+"=fromUser="+fromUser);
-        // Only expansions made by the user scroll the list; expandAll after a load does not.
+        // Only expansions made by the user scroll the list and clear the remembered fold;
+        // expandAll after a load does neither.
         if (fromUser) {
+            mGroupFoldState.markOpened(groupPosition);
             adjustScrollPositionOnGroupExpanded(groupPosition);
         }
     }
@@ -324,6 +347,18 @@
         int bottomMargin = topMargin; // bottom-spacing: 16dp
 
         mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, bottomMargin);
+    }
+
+    /**
+     * Opens every group, including ones that are new in the last reply, and then closes the ones
+     * the user had closed. mGroupFoldState must already know the groups the adapter holds.
+     */
+    private void openGroupsExceptFolded() {
+        mRecyclerViewExpandableItemManager.expandAll();
+        List<Integer> folded = mGroupFoldState.getFoldedPositions();
+        for (int i = 0; i < folded.size(); i++) {
+            mRecyclerViewExpandableItemManager.collapseGroup(folded.get(i));
+        }
     }
 
     private boolean supportsViewElevation() {
@@ -379,6 +414,9 @@
         }else{
             url = AppIntefaceUrlConfig.SCORE_40IN1;
         }
+        // match_id can change while the request is running, so the callback uses the id the
+        // request was made for.
+        final String requested_match_id = match_id;
         VolleyTask task = new VolleyTask(getActivity(), url);
         JSONObject json = new JSONObject();
 
@@ -532,8 +570,11 @@
 
                     //设置数据源
                     myItemAdapter.setData(new JSONObject(rootMaps.getString("data")), ep_bean, now_configs, match_bean, position,mEPInternalPriceBean);
-                    // Reopens every group, including ones added by this load.
-                    mRecyclerViewExpandableItemManager.expandAll();
+                    // Told only after setData, so the remembered ids always match the groups the
+                    // adapter really holds.
+                    mGroupFoldState.show(requested_match_id, now_configs);
+                    // Groups added by this load open; those the user closed stay closed.
+                    openGroupsExceptFolded();
 
 
                 }catch (Exception e){
@@ -792,4 +833,87 @@
         }
     }
 
+    /**
+     * Remembers which groups the user closed for one match. Groups are kept by config id and not
+     * by position, because a reload can add, drop or reorder them: with ids 1,2,3 on screen,
+     * closing position 1 remembers id 2, and a reply with ids 2,3,4 then closes position 0.
+     */
+    static class GroupFoldState {
+        private static final String SAVED_STATE_FOLD_MATCH_ID = "GroupFoldMatchId";
+        private static final String SAVED_STATE_FOLD_IDS = "GroupFoldIds";
+
+        /**
+         * Match the closed groups belong to; null until the first load or restore.
+         */
+        private String matchId;
+        /**
+         * Config ids of the groups on screen, indexed by group position.
+         */
+        private final List<Integer> shownIds = new ArrayList<Integer>();
+        private final Set<Integer> foldedIds = new LinkedHashSet<Integer>();
+
+        /**
+         * Records the groups just handed to the adapter. For the same match the closed ids are
+         * kept, even those this reply lacks, since a later reply may bring them back. Another
+         * match starts with nothing closed.
+         */
+        void show(String newMatchId, List<EPConfigBean> configs) {
+            if (!TextUtils.equals(matchId, newMatchId)) {
+                foldedIds.clear();
+                matchId = newMatchId;
+            }
+            shownIds.clear();
+            for (int i = 0; i < configs.size(); i++) {
+                shownIds.add(configs.get(i).getId());
+            }
+        }
+
+        void markClosed(int groupPosition) {
+            if (isShown(groupPosition)) {
+                foldedIds.add(shownIds.get(groupPosition));
+            }
+        }
+
+        void markOpened(int groupPosition) {
+            if (isShown(groupPosition)) {
+                foldedIds.remove(shownIds.get(groupPosition));
+            }
+        }
+
+        private boolean isShown(int groupPosition) {
+            return groupPosition >= 0 && groupPosition < shownIds.size();
+        }
+
+        /**
+         * Positions, in the list last passed to show, of the groups that should be closed.
+         */
+        List<Integer> getFoldedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < shownIds.size(); i++) {
+                if (foldedIds.contains(shownIds.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(SAVED_STATE_FOLD_MATCH_ID, matchId);
+            outState.putIntegerArrayList(SAVED_STATE_FOLD_IDS, new ArrayList<Integer>(foldedIds));
+        }
+
+        /**
+         * Reads back what save wrote; a null bundle or one without the ids leaves nothing closed.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) return;
+            matchId = savedState.getString(SAVED_STATE_FOLD_MATCH_ID);
+            foldedIds.clear();
+            List<Integer> ids = savedState.getIntegerArrayList(SAVED_STATE_FOLD_IDS);
+            if (ids != null) {
+                foldedIds.addAll(ids);
+            }
+        }
+    }
+
 }
